A coupon cell carries its enterprise number twice: once on the coupon itself and once on the item under `para` that is submitted when the coupon is picked. The coupon list groups picks by comparing these two values. When the feed fills only one of them, the comparison fails. A blank top-level value means a second coupon from the same enterprise never replaces the first. A missing item value makes the lookup crash. The cell should report a consistent enterprise number from either source, so that the one-coupon-per-enterprise selection works whichever field the feed fills.

This class is the parsed form of a type-90 cell, a selectable coupon. The enterprise the coupon belongs to appears in two places. One is the top-level `enterpriceNo` field. The other is `para.item.enterpriceNo`, inside the `ItemBean` the coupon list collects as the user's pick. Today the getters and setters pass each value through unchanged, and nothing relates the two.

The coupon list relies on those two values agreeing. Its selection logic keeps one `ItemBean` per enterprise. To find the slot to replace, it compares `items.get(i).getEnterpriceNo()` (the item side) with `cell.getEnterpriceNo()` (the coupon side). The other selector compares coupon against coupon with `getEnterpriceNo()` to clear the previous pick from the same enterprise. So the cell's own getter and the nested item's value together decide the whole "one coupon per enterprise" rule.

The feed does not have to fill both fields. Take a coupon whose JSON is `{"enterpriceNo":"","para":{"item":{"enterpriceNo":"E01","id":"7"}}}`. Today `getEnterpriceNo()` returns the empty string. The stored item reports "E01". The comparison `"E01".equals("")` is false, so a second coupon from E01 is appended next to the first instead of replacing it. The selector that clears the old pick also matches on the empty string. It clears every other coupon whose top-level number is blank and leaves alone the one that really shares the enterprise.

The opposite case is worse. With `{"enterpriceNo":"E01","para":{"item":{"id":"7"}}}`, the coupon answers "E01" but the item's `getEnterpriceNo()` is null. Once that item sits in the selected list, the next lookup calls `.equals` on null and throws.

So the cause lies in this bean. It exposes two copies of one fact and does nothing when only one copy arrives. The fix belongs here, not in each caller. Both selection paths read through this class. Patching only one caller would leave the other comparing mismatched values.

I want two things. First, the coupon's own getter should fall back to the item's number when its field is null or blank. Second, the item should receive the coupon's number when the item has none. The first part works at read time and does not depend on the parse order. The second has to happen when the object is populated, because `ItemBean` has no link back to its cell and cannot look the value up itself.

For the second part, I hook into the two setters that can complete the pair: `setEnterpriceNo` and `setPara`. The parser is probably setter-driven, since it is called as `parseObject` with the class. The nested `ParaBean` with its `ItemBean` is built in full before `setPara` receives it. If `enterpriceNo` comes first in the JSON, the sync in `setPara` fills the item. If `para` comes first, the sync in `setEnterpriceNo` does it. Both orders end in the same state, which I would like a test to pin down by parsing the same coupon with the keys in both orders.

I considered a different approach: make `getEnterpriceNo` always prefer the item's value, or always overwrite the item with the coupon's. I reject both. When both sides are present and disagree, I cannot tell from this class which one the server means. The item is what gets sent back when the order is placed. Silently rewriting it could change what the server receives. So the sync only fills a side that is blank and never replaces a real value. The getter only falls back when its own field is blank. When both values are set, everything behaves exactly as it does now.

"Blank" here means null or only whitespace. An empty string in the feed is as useless for matching as a missing key, as the first example shows. I add a small private static check for this rather than pull in a utility class. The bean has no imports today, and `trim().length()` is enough.

For the fallback to read cleanly, the getter guards `para` and `para.getItem()`. A coupon with no `para` at all gets the same answer as today: whatever the top-level field holds. The sync helper returns early in the same situation. I know the view holder calls `coupon.getPara().getType()` directly, so a missing `para` is already a problem elsewhere. That is not mine to change here, and I do not try to.

Callers keep their signatures and types. For every coupon where the top-level number is present, `getEnterpriceNo()` returns the same value as now. The only visible difference is the intended one. A coupon with a blank top-level number now reports the item's number, and an item with no number now carries the coupon's. Once a setter-driven parse finishes, the stored field itself is not rewritten. Only the getter answers differently, so `setEnterpriceNo("")` followed by a read still reflects the item when one exists.

One gap stays. If a caller replaces the item later through `ParaBean.setItem` on a para that is already attached, no sync runs, because `ParaBean` does not know its owner. The getter fallback still covers the coupon side in that case. The parser path is the one that matters, and it always goes through `setPara`. I note this in the comment on the item's field so nobody expects more.

I document the relation on both fields. The next person should see that the two numbers are meant to match and that the bean fills the gaps. That matters because each field looks like an independent value.

A test should cover these cases. A blank top-level number with a filled item, where the getter must return the item's value. A filled top-level number with an empty item, where the item must come back carrying it, in both key orders. Both filled but different, where neither may change. No `para` at all, where the getter returns the raw field as before. The existing feed-parsing checks on `isSelect()` and `getCoupon_name()` are unaffected and should keep passing.

@@ -7,6 +7,12 @@
     private String coupon_end_time;
     private String coupon_name;
     private String coupon_order_amount;
+    /**
+     * Enterprise the coupon belongs to. The same number is also carried by
+     * {@link ParaBean.ItemBean}, which is what gets collected when the coupon is
+     * picked; selection groups coupons by comparing the two, so whichever side the
+     * feed leaves blank is filled in from the other.
+     */
     private String enterpriceNo;
     private String img0;
     private String img1;
@@ -54,11 +60,16 @@
     }
 
     public String getEnterpriceNo() {
+        if (isBlank(enterpriceNo) && para != null && para.getItem() != null
+                && !isBlank(para.getItem().getEnterpriceNo())) {
+            return para.getItem().getEnterpriceNo();
+        }
         return enterpriceNo;
     }
 
     public void setEnterpriceNo(String enterpriceNo) {
         this.enterpriceNo = enterpriceNo;
+        syncEnterpriceNo();
     }
 
     public String getImg0() {
@@ -83,6 +94,7 @@
 
     public void setPara(ParaBean para) {
         this.para = para;
+        syncEnterpriceNo();
     }
 
     public boolean isSelect() {
@@ -91,6 +103,25 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Gives the picked item the coupon's enterprise number when the item came
+     * without one. A number the item already has is never overwritten, since the
+     * item is what gets submitted.
+     */
+    private void syncEnterpriceNo() {
+        if (para == null || para.getItem() == null) {
+            return;
+        }
+        ParaBean.ItemBean item = para.getItem();
+        if (isBlank(item.getEnterpriceNo()) && !isBlank(enterpriceNo)) {
+            item.setEnterpriceNo(enterpriceNo);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ParaBean {
@@ -116,6 +147,10 @@
 
         public static class ItemBean {
 
+            /**
+             * Filled from the owning coupon when missing, as long as the item is
+             * attached through {@link Cell90#setPara(ParaBean)}.
+             */
             private String enterpriceNo;
             private String id;
             private String orderCode;
